On Android 11 and later, when all-files access is missing, the permission helper opens the per-app all-files access settings screen. Some devices have no screen for that request. There, the app crashes inside the permission callback and the dialog never closes. The user should still reach a settings screen where the access can be granted, and the flow should finish normally.

In the API R branch of the permission callback, `Environment.isExternalStorageManager()` may return false. The code then shows the "权限未开通，请前往手动开通。" toast and builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It hands that intent straight to `context.startActivity`. The call is not protected. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens on some vendor builds and on devices where the settings app leaves out the per-app page. The exception escapes the listener. The app crashes, and `DialogUtil.clsoeDialog()`, which follows the branch, is never reached.

Example: an Android 11 device without a handler for the per-app action, with the runtime permissions granted but not all-files access. Today the toast appears and then the process dies. The dialog is still open if the activity survives at all. With the change, the toast appears. The first `startActivity` throws and is caught. The general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list opens, so the user can find the app there. Then the dialog is closed as before. On a normal device, the per-app page opens exactly as it does now, and nothing else in the flow changes.

I considered checking `intent.resolveActivity(context.getPackageManager())` up front. On Android 11, package visibility rules can make that query report nothing even when a settings activity exists. That would send working devices to the fallback needlessly. Catching `ActivityNotFoundException` around the actual launch reflects what really happened, so I keep the logic in place rather than probing first. The fallback chain has two steps. First comes the general all-files list, which needs no data URI. Then comes `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which nearly every device provides. If even that throws, I swallow it. The toast has already told the user to grant the access by hand, and closing the dialog matters more than crashing.

Nothing else in the callback changes. The "404" refusal handling, the listener call for the granted path, and the pre-R branch keep their behaviour. The listener is still not called when all-files access is missing. The caller that requests the take-picture permissions therefore sees the same results as today. The only visible difference is that it no longer crashes on those devices. The header comment says the package's system settings page is opened. I adjust it to mention the fallbacks so it stays true. The change needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `Intent` import.

A test should simulate a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that the second intent carries `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It should then make both launches throw and check that the details-settings intent is used with `package:` plus the package name. In every case, `DialogUtil.clsoeDialog()` must still run and the outer listener must receive nothing.

@@ -2,11 +2,13 @@
  * Asks the activity for the permissions in Config.PERMISSIONS and passes the outcome to the
  * caller's listener only when access was granted. A result of "404" counts as a refusal and is
  * shown as a toast. On Android 11 (API R) and later, all-files access is also required; without
- * it, this package's system settings page is opened instead, and the dialog is closed in either
- * case. Below R, the dialog is closed only on refusal.
+ * it, this package's system settings page is opened instead (falling back to the general all-files
+ * access list, then to the app details page, on devices that lack it), and the dialog is closed in
+ * either case. Below R, the dialog is closed only on refusal.
  */
 package com.lordemex.dictionary.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,24 @@
                         Intent intentPermission = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         // The "package:" URI points the settings screen at this app's own entry.
                         intentPermission.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intentPermission);
+                        try {
+                            context.startActivity(intentPermission);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app page; open the general all-files access list.
+                            Intent intentAll = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            try {
+                                context.startActivity(intentAll);
+                            } catch (ActivityNotFoundException e2) {
+                                // Last resort: this app's details page in system settings.
+                                Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intentDetails.setData(Uri.parse("package:" + context.getPackageName()));
+                                try {
+                                    context.startActivity(intentDetails);
+                                } catch (ActivityNotFoundException e3) {
+                                    // The toast above already asks the user to grant access manually.
+                                }
+                            }
+                        }
                     }
                     DialogUtil.clsoeDialog();
 
